On the title tab, the focused row looks broken compared with the badge tab. In both layout modes its highlight piece is drawn right after the scrolling title name, with the text's clip still in force, so the highlight is probably cut away. The scrolling text also does not restart when it should. Moving focus between titles, switching tabs, or opening the page keeps the shared scroll counter where it was, so the newly focused row starts mid-scroll. The focused row on both tabs should show its full highlight, and its text should scroll from the beginning whenever focus lands on a new row.

The page draws the focused row of each tab in drawFocusedItem. It scrolls a line of text with Tools.scrollText, then lays the highlight piece of screen.btnImage1 over the row with Tools.drawImageRegion. The badge tab handles the clip between those two calls. In layout mode 1 it calls Tools.resetClip(g) after scrolling and before drawing the highlight. In mode 0 it calls g.setClip with a full-size rectangle in the same spot. That ordering tells me scrollText probably narrows the clip to its own text box and leaves it narrowed. The badge code restores the clip so the highlight can be drawn anywhere on the row.

The title tab does not follow that pattern. In mode 0 it calls Tools.resetClip(g) before scrollText and then draws the highlight straight away. In mode 1 it calls scrollText and then drawImageRegion, with no reset at all. Both title paths therefore draw the highlight inside whatever clip scrollText left behind.

The numbers for mode 1 show how bad that is. The title text box starts at 92+67 = 159 and is 154 wide, so a clip fitted to it covers x from 159 up to 312. The highlight is drawn at x = 315 with width 107, which is entirely to the right of that box, so nothing of it appears. In mode 0 on a normal screen, the_x is 170 and the text box starts at the_x+75 = 245 and is 178 wide, ending at 422. The highlight is drawn at the row's x, and the grid is built at 542, so it is clipped away there too. The badge tab in mode 1 would lose part of its highlight the same way, since 319 lies inside 214 to 345 but 319+107 does not. It avoids this only because of its reset.

The fix for drawing is to restore the full clip after scrollText and before the highlight on the title tab in both modes. I keep the existing resetClip before the mode 0 title text. drawFocusedItemIn sets a 581-wide clip on the row and leaves it in place, so resetting before the text does no harm. Only the reset after the text is new. I use Tools.resetClip because it is what the mode 0 title path already calls and what the badge tab uses in mode 1. The badge tab's mode 0 call with GameConstants values already works and is not part of this problem, so I leave it alone.

The second half concerns Tools.scrollCountA, the scroll position shared by every page. handleBadgeClick resets it to 0 for result types 3, 4 and 5. Those are probably focus moves and page scrolls, after which a new row is focused and its text should start over. handleTitleClick resets it only for type 5. When focus moves up or down a row on the title tab, the new focused title keeps scrolling from the old offset. A long title can then appear already half gone, or jump partway through. I make the title handler reset on 3, 4 and 5, the same as the badge handler. I leave the type 2 branch and the return values untouched, so both handlers still always return false.

Tab switches have the same gap. Touching a tab label or receiving flag 2 or 4 sets tabIndex and moves the new grid's selection to row 0. That changes the focused row, but the scroll counter stays where the old tab left it. Opening the page has the gap as well. init builds fresh grids whose focus starts at the first row, but the counter still holds whatever the previous page's scrolling text left in it.

For the tab switches I move the shared steps into one private helper. It sets tabIndex, resets the matching grid's selection to 0, and zeroes Tools.scrollCountA. The touch loop and both flag branches call it. I could instead add a reset line in three places. The helper keeps the flag path and the touch path from drifting apart, and the two click handlers already differ in exactly this way.

I keep the conditions around those calls exactly as they are. The touch path still switches only when tabIndex != tabIdx, so touching the open tab does nothing. Flag 2 and flag 4 still move to their tab and put the selection on row 0 even when that tab is already open, as they do now. Flag 2 is still checked first, and flag 262144 is still reached only when neither fires. That matters because GameEngine uses the true result of update() to leave the page. The only new effect in update is the counter reset. When flag 2 fires on the open badge tab, focus still returns to row 0, and now its text restarts as well, which suits that row.

For init, I reset Tools.scrollCountA right after reading the hero, before the grids are built. GameEngine creates the page, calls init and then draws, so the first drawFocusedItem call sees a counter of 0. Other pages share this counter, but resetting it here cannot disturb them, because they are not drawing while this page is open.

I also correct the wording that these changes make wrong. The doc comment on drawFocusedItem says the highlight is drawn after the text. It now says the clip is restored first. The touch-switch and flag comments in update now mention the counter reset. The comment on the badge handler's reset stays accurate.

I considered a few edge cases. Switching tabs to a grid whose row count is 0 changes nothing new: setSelectedIndex(0) is already called there today, and I add only a static assignment. In wide-screen mode 0, the_x includes MainCanvas.offsetX, so the text box moves right by that offset. The grid's x moves by the same offset, so the highlight still falls outside the box, and the fix applies there unchanged. Unowned badges and titles that have not been obtained still ignore clicks, because I do not touch the state-changing branches.

Nothing changes in what is sent to the server. selectBadge, equipTitle, setTitleBadge and setTitleId are called exactly as before, and badgeStates and titleStates change in the same cases. GameEngine's use of titleGrid.setTotalCount and of update() stays the same. titleGrid is still public and still assigned in init.

A test should pin down three things. First, with a recording graphics object, in both layout modes on the title tab, the clip in force when the highlight region is drawn must be the full screen and not scrollText's box. Second, after a type 3 or type 4 result on the title grid, Tools.scrollCountA must be 0. Third, after a touch on the other tab's label, after flag 2 or 4, and right after init, the counter must be 0, tabIndex must be the expected tab, and that grid's selection must be row 0. A regression check should also confirm that touching the already open tab leaves both tabIndex and the counter as they were.

@@ -153,7 +153,11 @@
 			return false;
 		}
 
-		else if (result.type == 5) { Tools.scrollCountA = 0; }
+		else if (result.type == 3 || result.type == 4 || result.type == 5) {
+			// Focus moved or the page scrolled: the newly focused title starts its scrolling
+			// name from the beginning, as on the badge tab.
+			Tools.scrollCountA = 0;
+		}
 
 		return false;
 	}
@@ -165,6 +169,10 @@
 	public void init()
 	{
 		playerData = GameEngine.getHero();
+
+		// The scroll counter is shared with other pages, so the first focused row would
+		// otherwise continue mid-scroll from wherever the previous page left it.
+		Tools.scrollCountA = 0;
 
 		badgeSprites = new Animation[badgeNames.length];
 
@@ -279,8 +287,9 @@
 
 	/**
 	 * Draws the focused row. In mode 0 the badge tab scrolls "name(description)" and the title tab
-	 * scrolls the title name, then the highlight piece of btnImage1 is drawn at the row. Mode 1
-	 * does the same at fixed positions.
+	 * scrolls the title name, then the full clip is restored, since scrolling text leaves its own
+	 * clip, and the highlight piece of btnImage1 is drawn at the row. Mode 1 does the same at
+	 * fixed positions.
 	 */
 	@Override
 	public void drawFocusedItem(CanvasGraphics g,int i,int x,int y,int width,int height,int lineHeight)
@@ -313,6 +322,9 @@
 				// The focused title row reads playerData.titleNames through getTitleName, while
 				// unfocused rows in drawItem read playerData.titles.
 				Tools.scrollText(g, getTitleName(i), the_x+75, the_y, 178, 5, 0);
+				// The scrolling text leaves its clip on its own box; without this the highlight
+				// would be cut away, as the badge tab already avoids.
+				Tools.resetClip(g);
 				Tools.drawImageRegion(g, screen.btnImage1,641,0,177,75,x,y);
 			}
 		}
@@ -324,6 +336,7 @@
 				Tools.drawImageRegion(g, screen.btnImage1, 107, 55, 107, 55, 319, y);
 			} else {
 				Tools.scrollText(g, getTitleName(i), 92+67, y+17, 154, 5, 0);
+				Tools.resetClip(g);
 				Tools.drawImageRegion(g, screen.btnImage1, 107, 55, 107, 55, 315, y);
 			}
 		}
@@ -501,31 +514,40 @@
 	}
 
 	/**
+	 * Makes the given tab active with its grid's selection on the first row. The scroll counter
+	 * is reset too, so the newly focused row's text scrolls from the beginning.
+	 */
+	private void openTab(int tab)
+	{
+		tabIndex = tab;
+		if (tab == 0) badgeGrid.setSelectedIndex(0);
+		else titleGrid.setSelectedIndex(0);
+		Tools.scrollCountA = 0;
+	}
+
+	/**
 	 * Returns true only when flag 262144 is set, because both click handlers always return false.
 	 */
 	public boolean update() {
 
 		for (int tabIdx=0; tabIdx<2; tabIdx++)
 		{
-			// Touching a tab label switches to that tab and moves its grid's selection to the
-			// first row. Touching the tab already open does nothing.
+			// Touching a tab label switches to that tab, moves its grid's selection to the
+			// first row and restarts the scrolling text. Touching the tab already open does
+			// nothing.
 			if (screen.hitTest(Tools.hintX,Tools.hintY+Tools.hintWidth*tabIdx,Tools.itemWidth,Tools.itemHeight, false) && tabIndex != tabIdx)
 			{
-				tabIndex = tabIdx;
-				if (tabIndex == 0) badgeGrid.setSelectedIndex(0);
-				else titleGrid.setSelectedIndex(0);
-			}
-		}
-
-		// Flags 2 and 4 force the badge or title tab and reset that grid's selection. They are
-		// checked in order, so flag 2 wins if both are set.
+				openTab(tabIdx);
+			}
+		}
+
+		// Flags 2 and 4 force the badge or title tab, reset that grid's selection and restart
+		// the scrolling text. They are checked in order, so flag 2 wins if both are set.
 		if ( screen.hasFlag(2) ) {
-			tabIndex = 0;
-			badgeGrid.setSelectedIndex(0);
+			openTab(0);
 		}
 		else if ( screen.hasFlag(4) ) {
-			tabIndex = 1;
-			titleGrid.setSelectedIndex(0);
+			openTab(1);
 		}
 		else if ( screen.hasFlag(262144) ) {
 			return true;
